When a test built on this base fails, nothing says what the SDK reported before the failure. A start that never becomes ready ends in "no ready callback" even if an error arrived, and errors sit apart from the other notices, so neither their order nor the call they belong to can be told.

A failing test should show, in order, the calls it made, everything the SDK reported, which call each error came from, and the page's recorded calls. Tests should also be able to wait for an ordered sequence of these. The existing lists, wait results and messages must stay as they are.

The base collects what the SDK says in two places. Reward, qq, shown and dismissed notices become strings in events, while the error callbacks of both initialize and show put bare TRError values into errors. Each list keeps its own order, but nothing relates one to the other. Once an error is in errors, whether it came from starting the SDK or from showing a placement is gone as well.

That hurts most when something goes wrong. In initialize, the check throws "no ready callback" whenever the wait returns false. The condition has two halves, the ready flag and MinoLin.orcaCanRespond, and the message is the same whichever one failed. If the SDK did call errorCallback in the meantime, the explanation is sitting in errors and no reader of the failure ever sees it.

Take initialize("user-3") where the SDK reports one error and never becomes ready. Today errors holds one value, events is empty, and the failure reads "no ready callback" and nothing more. What I want beside that same message is a short history: "initialize user-3", then "error from initialize user-3: " followed by the error, then "timed out waiting", then "cleanup", and last the calls recorded by the stub page. If the ready callback came but orcaCanRespond stayed false, the history has "ready" in it, and the two causes can be told apart.

The second case is a placement. Suppose show is called with "survey-wall", the content is shown, and then an error arrives. Today events is "shown survey-wall" and errors has one element, which is exactly what the reverse order would leave too. With a combined history the entries are "show survey-wall", "shown survey-wall", "error from show survey-wall: " plus the error, and the reverse order looks different.

The obvious shortcut is to put errors into events as strings. I rule that out because subclasses inherit events and probably compare it as a whole, so an extra element would break tests that are correct today. The same goes for changing the element type of errors. A third list, timeline, that is written alongside the other two leaves both with the contents they have now. Two small private functions do the double writing, so no callback can feed one list and forget the other.

The next question is how the history reaches a person. Extending the text of the check in initialize would cover only that one failure, and it would change a message that should stay put. Most failures are probably plain assertions in subclasses, including assertions on the result of waitFor, and I do not want every test to build its own message. A JUnit TestWatcher rule on the base sees every failure whatever its origin, and JUnit is already in use here.

Inside the watcher I attach the history to the failure as a suppressed exception. Printing to standard error would separate it from the failure in most reports, and wrapping the failure in a new one would change its type and message. A suppressed exception travels with the stack trace and leaves the original alone. The carrier needs no stack trace of its own, since the watcher's frames say nothing useful, so I construct it with that turned off.

A rule wraps the Before and After methods, so the watcher runs after cleanUp. Whatever the SDK says while it is being shut down is therefore in the history too. That is worth having, but it could mislead: a dismissed notice caused by leaving would look like one caused by the test. Adding a "cleanup" entry just before MinoLin.quitAndCleanup draws that line clearly.

waitFor returns false on timeout and lets the caller decide, and that contract stays. I only keep its final answer in a local, so the condition is still evaluated once after the last drain, and add "timed out waiting" when it is false. A test that expects a wait to fail gets one harmless extra entry in timeline and nothing else changes for it.

For ordered expectations I add waitForTimeline on top of waitFor. It walks the history from the start on each poll and counts how many of the expected entries it has met in order, allowing others in between. Starting again each time is simple and cheap for lists this short, and it avoids carrying an index between polls. When it gives up, it records the first entry that never came, which is the thing one wants to know. With no arguments it is satisfied at once, which is the natural reading of an empty expectation.

Matching is by whole entry. A prefix match would be handier for errors, but it would also accept "reward 10" where "reward 1" was meant, and a test helper should not be that forgiving. The consequence is that the text of an error entry depends on how TRError prints itself, which still has to be checked. If it prints only an identity, tests can build the expected entry from the value in errors.

The stub page's recorded calls belong in the failure as well, because they say whether the SDK reached the page at all. They are cleared at the start of each test, so what is there when the watcher runs belongs to the failing test. I add them as one last line through plain string interpolation, without assuming anything about their element type.

Callers keep compiling. ContentTest and LifecycleTest call initialize() and show with a tag, and MinoLinTest also passes an identifier or options; none of those signatures move. The callbacks still return nothing meaningful to the SDK. The lists are ordinary mutable lists as before, so if the SDK ever reported off the main looper the new one would be exposed in the same way as the old ones; I expect callbacks to arrive while the looper is drained.

Tests should pin down a few things: that an error from initialize and one from show carry different sources, that an error and a shown notice keep their relative order in timeline, and that waitForTimeline returns false for the right entries in the wrong order. A further check could hand the watcher a failure and look at its suppressed exceptions. It should also hold that events and errors contain the same elements as they do now.

@@ -3,7 +3,9 @@
  * calls, resets the retry toggle the stub page sends, starts a host activity and marks the default
  * network as having internet. After each test it calls MinoLin.quitAndCleanup and drains the main
  * looper. Subclasses call initialize first, which blocks until the SDK is ready. They then drive
- * placements with show and assert on what the SDK reported into errors and events.
+ * placements with show and assert on what the SDK reported into errors and events. The timeline
+ * holds the calls and all reports together in order, and a test that fails carries it, along with
+ * the page stub's recorded calls, as a suppressed exception.
  */
 package com.minolin.tapsdk
 
@@ -20,6 +22,9 @@
 
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +54,33 @@
      * …", so a test can assert the order across kinds.
      */
     protected val events = mutableListOf<String>()
+    /**
+     * Calls and reports in one order: "initialize user-1", "ready", "show survey-wall", every
+     * string that goes into events, and errors as "error from show survey-wall: …" with the call
+     * they belong to. It also notes waits that timed out and the start of the cleanup.
+     */
+    protected val timeline = mutableListOf<String>()
+
+    /** Attaches the timeline to the failure of a test. It runs after cleanUp. */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = timeline + "page calls: ${ShadowOrchestratorPage.calls}"
+            val title = "timeline of ${description.methodName}:"
+            e.addSuppressed(TimelineReport(lines.joinToString("\n    ", "$title\n    ")))
+        }
+    }
+
+    /** Only carries text, so it has no stack trace of its own. */
+    private class TimelineReport(text: String) : RuntimeException(text, null, false, false)
+
     protected val content = object : TRContentCallback {
         override fun onMinoLinContentShown(placementTag: String) {
-            events.add("shown $placementTag")
+            recordEvent("shown $placementTag")
         }
 
         override fun onMinoLinContentDismissed(placementTag: String) {
-            events.add("dismissed $placementTag")
+            recordEvent("dismissed $placementTag")
         }
     }
 
@@ -77,6 +102,8 @@
 
     @After
     fun cleanUp() {
+        // Separates what the test caused from what leaving causes.
+        timeline.add("cleanup")
         MinoLin.quitAndCleanup()
         // Runs whatever the cleanup posted to the main looper, so it finishes inside this test
         // instead of spilling into the next.
@@ -99,17 +126,42 @@
         // One more drain and check, so a condition that came true during the last sleep is still
         // seen.
         idle()
-        return condition()
+        val held = condition()
+        if (!held) timeline.add("timed out waiting")
+        return held
+    }
+
+    /**
+     * Waits until the timeline has the expected entries in this order. Others may lie between
+     * them. On timeout it notes the first entry that never came and returns false, like waitFor.
+     */
+    protected fun waitForTimeline(vararg expected: String): Boolean {
+        var found = 0
+        val held = waitFor {
+            // Counts from the start on every poll, so nothing carries over between polls.
+            found = 0
+            for (entry in timeline) {
+                if (found < expected.size && entry == expected[found]) found++
+            }
+            found == expected.size
+        }
+        if (!held) timeline.add("never came: ${expected[found]}")
+        return held
     }
 
     protected fun initialize(userIdentifier: String = "user-1", options: TapInitOptions? = null) {
         var ready = false
+        val call = "initialize $userIdentifier"
+        timeline.add(call)
         MinoLin.initialize(
             "token", userIdentifier, activity,
-            rewardCallback = { events.add("reward $it") },
-            errorCallback = { errors.add(it) },
-            sdkReadyCallback = { ready = true },
-            qqDataCallback = { events.add("qq $it") },
+            rewardCallback = { recordEvent("reward $it") },
+            errorCallback = { recordError(call, it) },
+            sdkReadyCallback = {
+                timeline.add("ready")
+                ready = true
+            },
+            qqDataCallback = { recordEvent("qq $it") },
             options = options
         )
         // Ready alone is not enough; orcaCanRespond must also be true. Throws
@@ -132,6 +184,19 @@
 
     protected fun show(tag: String) {
         // Uses the shared content callback, so shown and dismissed notices land in events.
-        MinoLin.showContentForPlacement(tag, content, errorCallback = { errors.add(it) })
+        val call = "show $tag"
+        timeline.add(call)
+        MinoLin.showContentForPlacement(tag, content, errorCallback = { recordError(call, it) })
+    }
+
+    private fun recordEvent(event: String) {
+        events.add(event)
+        timeline.add(event)
+    }
+
+    /** Keeps the bare error in errors; only the timeline names the call it came from. */
+    private fun recordError(call: String, error: TRError) {
+        errors.add(error)
+        timeline.add("error from $call: $error")
     }
 }
